The room tests cover only the plain path on each screen. The drag helper accepts a view that is off the screen, or a distance that is zero or downward, and still "drags". The failure then shows up later as a header that did not move, with nothing pointing to the real cause.

Several edge cases are also untested:
- dragging again once the expert header has already scrolled away;
- a phone number that is too short;
- a login attempt before the agreement is ticked;
- a goal card whose team names are far longer than its panel.

These cases should be pinned so the screens keep their layout when input is wrong or unusual.

The drag helper takes the visible rect of the view through `on`, lands the finger 10 px above its bottom at its horizontal middle, and moves it up by `distance` in ten steps. `on` deliberately returns an empty rect for a view that is not shown or is wholly clipped. `dragUp` uses that rect without checking it. If the view is off the screen, `r` is `Rect(0, 0 - 0, 0)`, so the down event lands at (0, -10) and the moves go up to (0, -910) for a 900 px drag. The gesture reaches no view, and the following `assertEquals` on `appBar.getTop()` fails as though the header refused to collapse.

A `distance` of zero or less is just as silent. With 0 every move sits at the down point. With a negative value the finger goes down, not up. Neither case tests what the helper's name promises.

I want the helper to reject both before dispatching any event. The view's visible rect must be taller than 10 px, so the landing point at `r.bottom - 10` really lies inside it, and it must have some width. The distance must be positive. For the off-screen case the message then reads "the drag starts on a shown view: Rect(0, 0 - 0, 0)", which names the cause.

I prefer asserting here over quietly clamping the start point into the screen. A clamped drag would start on some other view and hide the mistake. The file's style is already to assert with the offending value appended to the message.

The header test collapses the bar once and checks that its top equals `-appBar.getTotalScrollRange()` and that the tabs sit right under `bar_group`. It does not ask what happens when the user keeps dragging. That is the edge where a bar might overshoot its range or the pinned tabs might slip. So I drag the plans view up another 900 px and repeat both equalities. `plans` has just been asserted to be more than half the screen tall and below the tabs, so it passes the new guard in `dragUp`.

The login test only feeds a valid eleven-digit number with the agreement ticked. Invalid input is the obvious gap. I add one case with "1380000", seven digits, agreement ticked. I add another with a valid number and the agreement left unticked. In both, after tapping `get_phone_code` and letting the screen settle, `layout_input_phone_code` must not be shown. `et_phone` and `get_phone_code` must still have non-empty rects through `on`, the same views the existing test expects to vanish in the code step.

I use `settle()` and a direct check rather than `until` with a negated condition. That avoids waiting out a whole timeout to prove a negative. It does need `assertFalse`, so the static import joins the other `Assert` imports in alphabetical order.

The goal card test builds one entry with short names, "东城联" and "西湖竞技". Long names are the edge a panel is most likely to lose: a long host name can push the visiting score past the card's end. I open `ExpertActivity` in a separate test and show a `CustomFootballGoalToast` with names many characters longer. I find the card with the same window loop as the existing test. I then check that the type, time, host name and visiting score each have a height and lie inside the card's window-relative rect from `in`.

Each text view is checked for null inside the assertion. A missing id then fails with the message rather than an exception. I keep this to the new test and leave the existing loop as it is.

The constructors are called exactly as the file already calls them: `DataList(int, String, int, TeamInfo, TeamInfo)` and `TeamInfo(int, String, boolean)`. Only the values differ: 90 as the first argument, 1002 as the id, and scores 3 and 0.

No existing assertion is loosened or dropped. The comment on `dragUp` about 90 px steps for 900 still holds. What the new lines pin down is:
- a drag helper that refuses to start off a shown view;
- a collapsed header that stays collapsed;
- two refused login inputs;
- a goal panel that keeps its texts with long names.

The app's exact validation rules probably match these expectations, since the phone step already gates the code step on a tap. That remains to be confirmed by running the cases.

@@ -9,6 +9,7 @@
 import static com.evtanix.sports.V2PartsTest.until;
 import static com.evtanix.sports.V2PartsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
     /** A finger drags the view's middle up by the distance. */
     private static void dragUp(Activity screen, View from, int distance) throws InterruptedException {
         Rect r = on(from);
+        // A view off the screen gives an empty rect and would put the finger at (0, -10), outside
+        // any view, and a drag of no distance or downward tests nothing; both fail here so the
+        // test names the cause instead of a header that did not move.
+        assertTrue("the drag starts on a shown view: " + r, r.height() > 10 && r.width() > 0);
+        assertTrue("the drag goes up: " + distance, distance > 0);
         View decor = screen.getWindow().getDecorView();
         // The gesture's downTime and all event times count from t, with each move 30 ms after the
         // last.
@@ -145,6 +151,12 @@
         View plans = shown(detail, ExpertPlanListFragment.class).requireView();
         // The plans must start at or below the tabs and be more than 960 px tall.
         assertTrue("the plans show under the tabs", on(plans).top >= on(tabs).bottom && on(plans).height() > SCREEN / 2);
+
+        // A second drag on a header that has already scrolled away must leave it there: the bar
+        // does not overshoot its range and the tabs stay pinned under bar_group.
+        dragUp(detail, plans, 900);
+        assertEquals("the header stays scrolled away", -appBar.getTotalScrollRange(), appBar.getTop());
+        assertEquals("the tabs still stay right under the bar", on(detail.findViewById(R.id.bar_group)).bottom, on(tabs).top);
     }
 
     @Test
@@ -212,6 +224,31 @@
         assertTrue("返回 leads back to the phone step", until(() -> login.findViewById(R.id.get_phone_code).isShown()));
     }
 
+    @Test
+    public void v2LoginStaysOnThePhoneStepForAShortNumber() throws Exception {
+        Activity login = open(com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity.class, null, 0);
+        // Seven digits, short of a phone number's eleven.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
+        tap(login.findViewById(R.id.checkbox_group));
+        tap(login.findViewById(R.id.get_phone_code));
+        settle();
+        assertFalse("a short number does not lead to the code step", login.findViewById(R.id.layout_input_phone_code).isShown());
+        assertTrue("the phone step stays for the number to be mended", !on(login.findViewById(R.id.et_phone)).isEmpty()
+                && !on(login.findViewById(R.id.get_phone_code)).isEmpty());
+    }
+
+    @Test
+    public void v2LoginWaitsForTheAgreement() throws Exception {
+        Activity login = open(com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity.class, null, 0);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800002690");
+        // checkbox_group is left unticked.
+        tap(login.findViewById(R.id.get_phone_code));
+        settle();
+        assertFalse("no code step before the agreement is ticked", login.findViewById(R.id.layout_input_phone_code).isShown());
+        assertTrue("the phone step stays", !on(login.findViewById(R.id.et_phone)).isEmpty()
+                && !on(login.findViewById(R.id.get_phone_code)).isEmpty());
+    }
+
     /** The view's part on its window (a popup's views lie on their own window). */
     private static Rect in(View v) {
         int[] at = new int[2];
@@ -263,4 +300,25 @@
         // The pay bar's visible bottom is the screen's bottom edge at 1920.
         assertEquals("the pay bar at the bottom", SCREEN, on(plan.findViewById(R.id.pay_group)).bottom);
     }
+
+    @Test
+    public void goalCardHoldsLongTeamNames() throws Exception {
+        Activity ranking = open(ExpertActivity.class, null, 0);
+        // Names far longer than the panel is wide, which must not push the other texts off it.
+        List<SocketFootballPopup.DataList> goal = List.of(new SocketFootballPopup.DataList(90, "jq", 1002,
+                new SocketFootballPopup.TeamInfo(3, "东城联足球俱乐部青年预备队第二梯队", true),
+                new SocketFootballPopup.TeamInfo(0, "西湖竞技足球俱乐部青年预备队第二梯队", false)));
+        new CustomFootballGoalToast(ranking, goal).show(view(ranking));
+        settle();
+        View card = null;
+        for (View w : LaunchApp.windows(ranking)) {
+            if (w.findViewById(R.id.group) != null) card = w.findViewById(R.id.group);
+        }
+        assertTrue("the goal card shows", card != null && card.getHeight() > 0);
+        for (int id : new int[] {R.id.tv_type, R.id.tv_time, R.id.tv_host_team_name, R.id.tv_visiting_team_score}) {
+            View text = card.findViewById(id);
+            assertTrue("long names leave the goal's texts on its panel: " + ranking.getResources().getResourceEntryName(id),
+                    text != null && text.getHeight() > 0 && in(card).contains(in(text)));
+        }
+    }
 }
